The code boxes give no hint of where the next digit will go. The cursor is turned off and every box is drawn in the same gray, so with two digits typed the user sees two filled boxes and four identical empty ones. Nothing shows whether the field has focus or which box is next. While the field is focused, the box that will receive the next digit should stand out in an accent colour. Screens should be able to choose that colour or turn the highlight off. Once all six boxes are filled, no box should be highlighted.

Right now `init` calls `setCursorVisible(false)` and clears the background. After that, `onDraw` handles the whole look: it splits the width into `CONTENT_LENGTH` boxes, strokes each with `boxPaint` (gray, width 2), and draws one character into each box whose index is below `content.length()`. Because every box uses the same paint, the only cue for input position is the boundary between filled and empty boxes. There is no cue at all for whether the view has focus. A normal EditText shows both through its cursor, and this one has switched that off.

The fix belongs in `onDraw`. The cursor is hidden on purpose, and the view already draws everything itself, so the natural answer is to draw the insertion point as part of the box row. I will add a second stroke paint, `activeBoxPaint`, and use it for exactly one box: the one at index `content.length()`, and only while `isFocused()` is true. I also considered tinting the whole row when focused, or re-enabling the cursor. Tinting the row says nothing about position. The system cursor would be placed against text that `onDraw` never draws in the usual layout, so it would show up in the wrong place.

The active index falls straight out of values the method already computes. The length filter caps the text at `CONTENT_LENGTH`, so `content.length()` runs from 0 to 6. For 0 through 5 it names a real box, which is the next empty one. For 6 it equals the loop bound and matches no box, so a full code draws with no highlight. That is the right end state: there is nowhere left to type, and the listener has just fired. When highlighting is off or the view is unfocused, I set the index to -1, which also matches no box. That keeps the loop a single comparison per box.

Here is an example with a width of 600 and the text "12" while focused. Today all six boxes are gray rectangles from i*100+4 to i*100+96, with "1" and "2" in the first two. With the change, boxes 0, 1, 3, 4 and 5 stay gray. Box 2, spanning 204 to 296, is stroked with the accent paint. If the user types "3456", the text becomes "123456", `afterTextChanged` reports it as before, and all boxes are gray again because the active index is 6. If focus moves to another view while the text is "12", nothing is highlighted.

For the paint itself I will copy the setup of `boxPaint`, stroke style and anti-aliasing, but use a default blue and a stroke width of 4 so the box reads as active even on a small layout. The 4 px inset that the existing `drawRect` call already uses leaves room for the wider stroke, so it is not clipped at the view edges. The inset and geometry stay the same for both paints. Only the paint object passed to `drawRect` changes.

Screens need two controls. `setActiveBoxColor(int)` sets the colour on `activeBoxPaint`, and `setActiveBoxHighlightEnabled(boolean)` switches the behaviour off for screens that want the old flat look. Both call `invalidate()` so the change shows without waiting for the next keystroke. I will keep the paint public, as `boxPaint` and `textPaint` already are, so callers who already adjust those fields directly can treat the new one the same way. The boolean defaults to true. That changes how the code screen that uses this view looks, but it is the point of the request, and the listener contract is untouched.

Focus is the piece that does not trigger a redraw on its own through this class. Text changes already cause the EditText to invalidate. Focus changes probably do too, through the framework's handling of the cursor and drawable state, but with the cursor off I do not want to rely on that. I will override `onFocusChanged`, call super first so the normal focus handling (keyboard and selection) still runs, and then call `invalidate()`. That override takes a `Rect`, so the change needs the `android.graphics.Rect` import next to the other graphics imports.

The input listener, `afterTextChanged`, the filter and the input type are all left alone. `CodeInputListener` still receives `onInputFinished` with the six-character string under the same condition. `GetCodeActivity` still calls only `setOnInputListener`, so it compiles unchanged and picks up the highlight by default. Text colour and size are still read from the view on each draw, as the existing comment says, so that comment stays true.

I also need to mend comments. The file header describes what `onDraw` draws, and the class javadoc describes the row of boxes. Both should mention the highlighted next box, because the header currently reads as a complete description of the look. The inline comment about positions past the end of the text keeping an empty box stays accurate, since the highlighted box is still empty. Only its outline differs, so I will add a short comment on the active-index line rather than reword that one.

One edge case is `isFocused()` versus `hasFocus()`. This view has no children, so the two agree, and `isFocused()` states the intent more directly. A disabled view normally cannot take focus, so I do not need a separate enabled check. Programmatic `setText` of a shorter string moves the highlight back, because the index is recomputed from the current text on every draw. Nothing in the view stores the index.

A test should pin down the active index as a function of text length and focus. With focus and lengths 0 through 5, the highlighted box equals the length. With length 6, or without focus, or with highlighting disabled, no box uses the accent paint. It should also check that `onInputFinished` still fires exactly when the text reaches six characters and that a colour change via `setActiveBoxColor` lands on the paint used for the active box. A drawing test against a mocked Canvas can count `drawRect` calls per paint: six in total, with one or zero of them using `activeBoxPaint`.

@@ -1,7 +1,9 @@
 /*
  * An EditText for a six-digit code that draws its own row of boxes in place of the normal text.
  * Input is limited to numbers and to six characters. onDraw splits the width into six equal boxes
- * and draws one character centred in each filled box. After every change the text watcher checks
+ * and draws one character centred in each filled box. Because the cursor is hidden, the box that
+ * will receive the next digit is outlined in an accent colour while the view has focus; once all
+ * six boxes are filled no box is highlighted. After every change the text watcher checks
  * the length and reports the code once it reaches six.
  */
 package com.sybetix.miaoxu.view.widget.codeeditview;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -18,14 +21,17 @@
 import android.widget.EditText;
 
 /**
- * Code input drawn as a row of boxes, one digit per box. The listener hears the code once every
- * box is filled.
+ * Code input drawn as a row of boxes, one digit per box. While focused, the next box to fill is
+ * highlighted. The listener hears the code once every box is filled.
  */
 public class SplitEditTextView extends EditText implements TextWatcher {
 
     public static final int CONTENT_LENGTH = 6;
 
     public Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline for the box where the next digit will appear, standing in for the hidden cursor.
+    public Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveBox = true;
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnInputListener onInputListener;
 
@@ -55,6 +61,10 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(2);
+        // Wider than the normal box so it stands out; the 4 px inset in onDraw leaves room for it.
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setColor(Color.BLUE);
+        activeBoxPaint.setStrokeWidth(4);
         textPaint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(this);
     }
@@ -72,9 +82,13 @@
         // half their sum is subtracted from mid-height.
         float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         String content = getText().toString();
+        // The next box to fill sits at the text length; a full code (length six) or an unfocused
+        // view matches no box, so nothing is highlighted.
+        int activeIndex = highlightActiveBox && isFocused() ? content.length() : -1;
         for (int i = 0; i < CONTENT_LENGTH; i++) {
             float left = i * boxWidth;
-            canvas.drawRect(left + 4, 4, left + boxWidth - 4, getHeight() - 4, boxPaint);
+            Paint paint = i == activeIndex ? activeBoxPaint : boxPaint;
+            canvas.drawRect(left + 4, 4, left + boxWidth - 4, getHeight() - 4, paint);
             // Positions past the end of the text keep an empty box.
             if (i < content.length()) {
                 canvas.drawText(content.substring(i, i + 1), left + boxWidth / 2f, textY, textPaint);
@@ -84,6 +98,29 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.onInputListener = listener;
+    }
+
+    /**
+     * Sets the outline colour of the box that will receive the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the next box on or off. It is on by default.
+     */
+    public void setActiveBoxHighlightEnabled(boolean enabled) {
+        highlightActiveBox = enabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when it is gained or lost.
+        invalidate();
     }
 
     @Override
